Sharing a picture over the 5M limit is refused only when the caller passes a share listener. Without one, the oversized file still goes to the QQ SDK, for images and emoji under QZone and for every kind of local image under plain QQ. The limit belongs to the picture, so whether somebody listens should not decide it. An oversized image must never reach the SDK. Callers with a listener should keep getting the same single error, and each refusal should also leave a line in the error log, so that a share without a listener does not vanish without trace.

The size limit is enforced by a condition that asks two questions at once. The outer test is right: the path under imageLocalUrl is not empty and Util.isOverFiveMLimit says the file is too big. Inside it sits a null test on mShareListener, and the return lives inside that inner block together with the onError call. So the return, which is what actually protects the SDK call, happens only when there is somebody to tell. With no listener, control falls out of both blocks and runs straight into shareToQQ.

That a null listener is an accepted input follows from the code itself, since it tests for null before reporting. Whether any current screen shares without a listener still has to be checked, but the handler clearly means to allow it. The null test was most likely meant to guard the callback alone, and the return ended up one level too deep.

Take a picture of 8M shared with a null listener. Today the path is not empty, isOverFiveMLimit gives true, the listener test gives false, and mTencent.shareToQQ is called with the oversized file. With the new lines the check answers true and share returns before that call. The same picture with a listener set gives one onError with the "图片太大，请压缩到5M内再分享!" message and no SDK call, both today and afterwards. A small picture, or an empty path, goes on to shareToQQ in either version.

The smallest cure would be to move the return down one line, past the inner closing bracket. The trouble is that the same block stands three times, once for QZone images, once for QZone emoji and once for the plain QQ branch, and all three carry the same mistake. Correcting three copies by hand leaves three chances to drift apart again. I prefer one private method, refuseOversizedImage, which reads the path from the bundle, reports, and answers whether the share must stop. Each place then only has to ask and return, and the answer no longer depends on the listener at all.

I also considered doing the check once at the top of share, or swapping a null listener for an empty one. The first does not fit well, because the path only becomes available in the bundle after each media type has filled it in, so an early check would need its own type tests. The second would hide the fault instead of removing it, as the stop would still hang on the listener field being set.

Once the share stops without a listener, the caller gets no signal of any kind, which would be an awkward thing to debug. For that reason the refusal goes to LogUtils.e before the listener is told. This is the one thing that callers with a listener will also notice: an extra line in the log. The text handed to onError stays character for character the same, in case an app shows it or compares it, and it is still tagged with mConfig.getName().

The edge cases stay where they were. A null or empty path is not refused, so the SDK remains the one to judge it. Web media in the plain QQ branch puts nothing under imageLocalUrl, so getString gives null and the check lets it through. Where exactly the limit falls for a file of precisely 5M is decided by isOverFiveMLimit, which I leave alone. The method returns false early for everything acceptable, which keeps the refusing path short and makes the true result unconditional.

A test should pin the combination that fails now: an oversized file, a null listener, and no call to shareToQQ, once for each of the three places. Beside it belong the oversized file with a listener, expecting exactly one onError and no SDK call, and a small file with a null listener, expecting the share to go ahead. The Tencent instance probably has to be replaced by a mock for this.

@@ -139,15 +139,10 @@
                 params.putString("imageLocalUrl", shareImageMedia.getImagePath());
                 params.putInt("cflag", 1);
                 // The path is read back from the bundle, so a null or empty path skips the size
-                // check and the share proceeds.
-                String imagePath = params.getString("imageLocalUrl");
-                if (!TextUtils.isEmpty(imagePath) && Util.isOverFiveMLimit(imagePath)) {
-                    if (mShareListener != null) {
-                        // Reports the oversized image to the listener and returns before shareToQQ
-                        // is called.
-                        mShareListener.onError(mConfig.getName(), "doShareImageToQQ -- error: 图片太大，请压缩到5M内再分享!");
-                        return;
-                    }
+                // check and the share proceeds. An oversized image stops here, before shareToQQ is
+                // called, with or without a listener.
+                if (refuseOversizedImage(params)) {
+                    return;
                 }
                 mTencent.shareToQQ(mActivity, params, new IUiListener() {
                     @Override
@@ -180,12 +175,8 @@
                 params.putInt("req_type", 5);
                 params.putString("imageLocalUrl",  shareEmojiMedia.getEmojiImgPath());
                 params.putInt("cflag", 1);
-                String imagePath = params.getString("imageLocalUrl");
-                if (!TextUtils.isEmpty(imagePath) && Util.isOverFiveMLimit(imagePath)) {
-                    if (mShareListener != null) {
-                        mShareListener.onError(mConfig.getName(), "doShareImageToQQ -- error: 图片太大，请压缩到5M内再分享!");
-                        return;
-                    }
+                if (refuseOversizedImage(params)) {
+                    return;
                 }
                 mTencent.shareToQQ(mActivity, params, new IUiListener() {
                     @Override
@@ -254,13 +245,9 @@
                 return;
             }
             // One check covers the image, emoji and music branches; web media sets no
-            // imageLocalUrl, so getString returns null and the check is skipped.
-            String imagePath = params.getString("imageLocalUrl");
-            if (!TextUtils.isEmpty(imagePath) && Util.isOverFiveMLimit(imagePath)) {
-                if (mShareListener != null) {
-                    mShareListener.onError(mConfig.getName(), "doShareImageToQQ -- error: 图片太大，请压缩到5M内再分享!");
-                    return;
-                }
+            // imageLocalUrl, so the check finds no path and lets it through.
+            if (refuseOversizedImage(params)) {
+                return;
             }
             // All four QQ media types share this single call and callback, which only forward
             // completion, cancel or error to the share listener.
@@ -289,6 +276,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns true when the image under imageLocalUrl is over the 5M limit and the share must stop.
+     * The refusal is always logged, and reported to the share listener if there is one; a null or
+     * empty path is not refused.
+     */
+    private boolean refuseOversizedImage(Bundle params) {
+        String imagePath = params.getString("imageLocalUrl");
+        if (TextUtils.isEmpty(imagePath) || !Util.isOverFiveMLimit(imagePath)) {
+            return false;
+        }
+        String errmsg = "doShareImageToQQ -- error: 图片太大，请压缩到5M内再分享!";
+        LogUtils.e(errmsg);
+        if (mShareListener != null) {
+            mShareListener.onError(mConfig.getName(), errmsg);
+        }
+        return true;
     }
 
     @Override
